The ad and share behaviour of the main screen is only loosely pinned down. The 400-call check of maybeShowAd accepts any total from 51 to 149, so a call that sometimes shows two ads can still pass. Nothing checks that resuming the screen really gives the one-in-four ad chance. showAds is only tried once. A second Share tap is never tried. I want tests that check each of these: at most one ad per call or resume, the expected rate on resume, one ad for every showAds call, and one chooser for every Share tap.

The test class has three cases today. The launch case runs the full setup, reads the title and the Share item, and then makes one call to AdManager.getInstance().showAds, expecting ShadowDialog's shown list to grow by exactly one. The share case clicks the Share item once and inspects the single chooser that was started for a result. The maybeShowAd case calls AdManager.maybeShowAd 400 times on an activity that has only been created. It then checks that the total number of new dialogs lies strictly between 50 and 150.

The weakest point is the statistical check. It only looks at the total, so it cannot see how the ads are spread across calls. Suppose a fault makes roughly one call in eight show two dialogs. That gives 50 calls and 100 dialogs, which sits right in the accepted window. The rate is what the test is about, but "at most one ad per call" is the property that makes the rate meaningful. That property is deterministic, so I can check it on every iteration at no cost in flakiness. I record the list size before each call and assert that the difference afterwards is 0 or 1. The loop still counts against the same before total, so the window check stays exactly as it is.

The comments already say that onResume calls maybeShowAd. The launch case counts "even if the resume already showed an ad", and the rate case uses create() on purpose so that onResume never runs. That wiring is never tested, though. If the call in onResume were dropped, or made twice, every case here would still pass. I am adding a case that builds the activity with create().start() and keeps the ActivityController. It then runs 400 resume/pause cycles, idling the main looper after each resume in the same way the launch case does before reading state. Each resume must add 0 or 1 dialogs, and the total must fall in the same 50–150 window. This needs the ActivityController import. I use pause() rather than a full stop between cycles because pause is the shortest path back to onResume, and it is probably all the activity needs. If onResume calls maybeShowAd once, the expected count is again about 100. If it calls it twice, the per-resume check can fail at once on a resume that adds 2. If it never calls it, the total is 0, and 0 > 50 is false.

Two example runs show the difference. Take a run of direct calls where 40 calls show two dialogs each and 20 show one. Today shown is 100, and the assertion "shown > 50 && shown < 150" passes. With the per-call check, the first call that adds 2 fails with a message such as "call 17 added 2". In a healthy run, 97 calls might add one dialog each while the rest add none. Both checks pass, with shown equal to 97.

For showAds, the launch case treats one call as always adding one dialog, with no chance involved. Nothing in the test hints at a cap or cooldown, so every call should show an ad. I turn the single call into five calls in a row, each measured against the size just before it and each expected to add exactly one. The first iteration is the same assertion as today, so nothing is loosened. If showAds ever gains a frequency limit, this loop is where that change in behaviour will show up, which is what I want. The comment about counting from the current total still holds, and I extend it to say why every call counts.

For Share, the existing case proves that one click starts one chooser with request code 200. It cannot tell whether a second tap starts a fresh chooser. It also cannot tell whether a single click starts more than one. A new case clicks Share twice through the same ShadowActivity. It then pulls two started-for-result entries, asserting for each that it is present, that it has request code 200, and that its action is ACTION_CHOOSER. Finally it asserts that the next entry is null. Within that case nothing else is started for a result, so the trailing null check should hold. It probably does, since a plain setup only records results for startActivityForResult calls. I leave the inner send intent's details to the existing case rather than repeating them.

I also considered checking that the dialog shown by showAds is still showing, through the latest dialog. That would depend on how the ad dialog behaves after being shown, which the test cannot know. The count-based checks already match the style the file uses, so I stay with them.

The file's header comment says it checks "three things", which is no longer true. I rewrite it to cover each Share click getting its own chooser. It also needs to cover maybeShowAd being tried both directly and through onResume, with at most one ad per call and about a quarter of calls showing one. The new static imports are assertNotNull and assertNull, plus ActivityController. None of the existing assertions are relaxed. The window bounds, the request code and the intent details all stay as they are.

Every dialog stays in ShadowDialog's list for the length of a test. Each case therefore works from differences it measures itself and never from absolute sizes, which keeps the cases independent of each other.

@@ -1,12 +1,15 @@
 /*
- * Drives MainActivity through Robolectric to check three things: a full launch leaves it resumed
- * with its title, its Share item and working ads; Share starts a chooser for a result that carries
- * a plain-text send intent; and maybeShowAd shows an ad on roughly a quarter of calls. Each ad
+ * Drives MainActivity through Robolectric to check that a full launch leaves it resumed with its
+ * title, its Share item and working ads; that every Share click starts its own chooser for a result
+ * that carries a plain-text send intent; and that maybeShowAd, both called directly and reached
+ * through onResume, shows at most one ad per call and one on roughly a quarter of calls. Each ad
  * shown counts as one more entry in ShadowDialog's list.
  */
 package bhakti.sagar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,10 +41,12 @@
         assertEquals("Share", share.getTitle().toString());
 
         // Counting from the current total keeps the check valid even if the resume already showed
-        // an ad.
-        int shown = ShadowDialog.getShownDialogs().size();
-        AdManager.getInstance().showAds(activity);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // an ad. Unlike maybeShowAd, showAds involves no chance, so every call adds exactly one.
+        for (int i = 0; i < 5; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            AdManager.getInstance().showAds(activity);
+            assertEquals("call " + i, shown + 1, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -72,11 +78,50 @@
 
         int before = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 400; i++) {
+            int previous = ShadowDialog.getShownDialogs().size();
             AdManager.maybeShowAd(activity);
+            int added = ShadowDialog.getShownDialogs().size() - previous;
+            assertTrue("call " + i + " added " + added, added == 0 || added == 1);
         }
         int shown = ShadowDialog.getShownDialogs().size() - before;
         // At one in four, 400 calls give about 100 shows; the window from 50 to 150 leaves room
         // for random spread.
         assertTrue("shown " + shown, shown > 50 && shown < 150);
     }
+
+    @Test
+    public void resumeShowsAdOnAboutOneResumeInFour() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).create().start();
+
+        int before = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 400; i++) {
+            int previous = ShadowDialog.getShownDialogs().size();
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            int added = ShadowDialog.getShownDialogs().size() - previous;
+            assertTrue("resume " + i + " added " + added, added == 0 || added == 1);
+            controller.pause();
+        }
+        int shown = ShadowDialog.getShownDialogs().size() - before;
+        // Each resume goes through maybeShowAd once, so the same window as the direct calls holds.
+        assertTrue("shown " + shown, shown > 50 && shown < 150);
+    }
+
+    @Test
+    public void eachShareClickStartsItsOwnChooser() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(shadow.clickMenuItem(R.id.action_share));
+        assertTrue(shadow.clickMenuItem(R.id.action_share));
+
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertNotNull("click " + i, started);
+            assertEquals(200, started.requestCode);
+            assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
